The coordinates line of a visitor row always ends in °E and °N, whatever the sign of the numbers. A visitor west of Greenwich or south of the equator gets a minus sign next to the wrong letter, and values below one degree lose their leading zero. A value that cannot be read as a position leaves whatever the recycled row showed before. We want the proper hemisphere letter with an unsigned two-decimal number, a leading zero for small values, and an empty line whenever the value is not a possible position. Ordinary eastern and northern positions must read as they do now.

The coordinates part of bindData takes the string from getGps, splits it on a comma, reads the first part as longitude and the second as latitude, and formats both with the pattern "#.00". It then joins them with a fixed "°E," and a fixed "°N". That is right only when both numbers are positive and at least one degree in size. The comment there uses 116.3975,39.9087, which gives 116.40°E,39.91°N, and that case is fine.

The trouble starts with a sign. For -73.9857,40.7484 the present code gives -73.99°E,40.75°N. Read strictly, minus so many degrees east is a correct statement, but nobody writes a position that way, and a person skimming a list sees the E and places the visitor on the wrong side of the world. With the new code the same value reads 73.99°W,40.75°N. The number loses its sign and the letter carries the direction.

The second awkwardness is the pattern itself. In "#.00" the integer digit is optional, so a value below one degree is written without a zero. For -0.1276,51.5072 the row shows -.13°E,51.51°N today, which looks like a typing slip. Changing the pattern to "0.00" makes the integer digit mandatory, and the result becomes 0.13°W,51.51°N. For any number of one degree or more the two patterns give the same digits, so ordinary rows do not move.

The third problem is about recycled rows. The header comment says the holder is reused and that empty strings are written for missing fields for that reason. The coordinates code follows this only when the whole value is empty. If the split does not give exactly two parts, or if parsing throws, no setText is reached at all. A holder that last showed 116.40°E,39.91°N and is then bound to a visitor whose value is just 116.3975 keeps the old text, and the row claims a position that belongs to someone else. That is worse than an odd letter, because it looks entirely plausible.

The third problem comes from the text being assembled inside nested conditions, with the view written only on the successful path or for an empty value. So I prefer to have one method, formatGps, that always returns a string, and to let bindData pass the result to visitorGps in one unconditional call. Every way of failing then ends in an empty string, and no path can leave the view untouched.

I could instead keep the block as it is and add an else branch and a setText in the catch. That repairs the stale text, but the sign handling would still have to be written twice, once per axis, inside the same nesting. A separate formatDegrees that takes the number and the two possible suffixes covers both axes with the same few lines. It also fits the way this class already keeps its phone masking in a private method next to bindData.

Once the letters depend on the number, the number should be one that can exist. Double.parseDouble happily accepts 116.3975 as a latitude, so a swapped pair such as 39.9087,116.3975 shows 39.91°E,116.40°N today, and there is no latitude of 116. I limit longitude to 180 and latitude to 90 in either direction, with the limits themselves allowed. Anything beyond gives an empty line. I do not try to swap the pair back, since that would be guessing, and a swapped pair that happens to fit both ranges could not be recognised anyway.

The range test is written as Math.abs(value) <= max. I choose that form because parseDouble also accepts the text NaN, and every comparison with NaN is false, so such a value fails the test without a special case. Infinity fails it too. A reversed test that looks for values greater than the limit would let NaN through.

Rounding to zero needs a decision. A longitude of -0.001 becomes 0.00 at two decimals, and 0.00°W suggests a direction that the printed number does not have. I compare the formatted text with the formatted zero and use the negative suffix only when they differ, so this value reads 0.00°E, the same as an exact zero. Comparing formatted strings avoids repeating the rounding rule as a numeric threshold that could drift from the pattern.

Taking the absolute value before formatting does not change the digits. DecimalFormat rounds half to even by default, which treats a number and its negative alike, so the magnitude is what the row already shows. I also leave the default symbols alone: the present code builds the formatter from the pattern only, and I do the same, so the decimal separator keeps following the device.

The formatter becomes an instance field in place of a new object on every bind of a two-part value. DecimalFormat is not safe to share between threads, which is why I do not make it static. Binding probably happens only on the main thread, as it writes to views, so one formatter per holder is enough. It is never reconfigured after construction.

Parsing failures keep printing their stack trace, because that is how the present block reports them. I narrow the caught type to NumberFormatException, since the parts from split are never null and parsing is the only step there that can fail on bad input. The length check stays at exactly two parts. A trailing comma, as in 116.3975,39.9087, followed by nothing, is still accepted, since split drops trailing empty strings.

For callers nothing moves. The adapter still constructs the holder the same way, and the two presenters that compare a visitor's status with NEW_STATUS and set OLD_STATUS rely on constants I do not touch. The new limits and helpers are private. The header comment speaks only of rounded coordinates, so I extend it to mention the hemisphere letters.

A test should bind a holder and read the coordinates view. It should pin 116.3975,39.9087 to its present text, -73.9857,40.7484 to 73.99°W,40.75°N, a pair with a negative latitude to the S suffix, and -0.1276,51.5072 to the text with a leading zero. It should check that 180,90 is shown and 180.5,10 is not, and that -0.001 gets the E suffix. Most important is reuse: bind a good position first, then an incomplete, an unparsable and an out-of-range one on the same holder, and expect an empty line after each.

@@ -1,7 +1,8 @@
 /*
  * Fills one visitor row from an OrgVisitorBean.ListBean: avatar, name and masked phone, address,
- * source channel or device, visit time, rounded coordinates, visited organization and a new-visit
- * marker. bindData writes most text views on each call and sets an empty string for missing
+ * source channel or device, visit time, rounded coordinates with their hemisphere letters, visited
+ * organization and a new-visit marker. bindData writes most text views on each call and sets an
+ * empty string for missing
  * fields, because the holder is reused for other rows. Phone-like strings pass through hidePhone
  * before display. The name and phone checks compare against masked values so that the same number
  * is not shown twice in one row.
@@ -52,6 +53,12 @@
     View visitorNew;
 
     /**
+     * Two decimals with at least one digit before the point, so 0.5 is written 0.50. One per
+     * holder, because DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat gpsFormat = new DecimalFormat("0.00");
+
+    /**
      * Values of getVisitorstatus. Only NEW_STATUS shows the marker; any other value, including
      * null, hides it.
      */
@@ -67,6 +74,13 @@
     public static String COMEFROM_WB = "02";
     public static String COMEFROM_QQ = "03";
     public static String COMEFROM_OT = "04";
+
+    /**
+     * Largest longitude and latitude, in degrees, in either direction. The limits themselves are
+     * valid positions.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     public MyOrgVisitorHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrgVisitorBean.ListBean> adapter) {
         super(itemView, adapter);
@@ -160,26 +174,8 @@
 
 
         //经纬度
-        if (!TextUtils.isEmpty(item.getGps())) {
-            // The value is read as longitude, then latitude. Through the two-decimal pattern,
-            // 116.3975,39.9087 becomes 116.40°E,39.91°N. A number that fails to parse is caught
-            // and printed.
-            String[] array = item.getGps().split(",");
-            if (array.length == 2) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                try {
-                    String lat = df.format(Double.parseDouble(array[1]));
-                    String lng = df.format(Double.parseDouble(array[0]));
-                    String latAndLng = lng + "°E," + lat + "°N";
-                    visitorGps.setText(latAndLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            visitorGps.setText("");
-        }
+        // Written on every call, so a reused holder never keeps the position of another row.
+        visitorGps.setText(formatGps(item.getGps()));
 
         //访问机构
         if (!TextUtils.isEmpty(item.getRbioname())) {
@@ -201,6 +197,33 @@
 
     }
 
+
+    /**
+     * Turns a raw position into the text of the coordinates line. The value is read as longitude,
+     * then latitude: 116.3975,39.9087 becomes 116.40°E,39.91°N and -73.9857,40.7484 becomes
+     * 73.99°W,40.75°N. The result is an empty string when the value is empty, does not have exactly
+     * two parts, fails to parse (the exception is printed) or lies outside the possible range.
+     */
+    private String formatGps(String gps) {
+        if (TextUtils.isEmpty(gps))
+            return "";
+
+        String[] array = gps.split(",");
+        if (array.length != 2)
+            return "";
+
+        try {
+            double lng = Double.parseDouble(array[0]);
+            double lat = Double.parseDouble(array[1]);
+            if (!isInRange(lng, MAX_LNG) || !isInRange(lat, MAX_LAT))
+                return "";
+
+            return formatDegrees(lng, "°E", "°W") + "," + formatDegrees(lat, "°N", "°S");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Masks a phone-like string. It applies when the string is an 11-digit number starting 13, 15,
@@ -221,4 +244,24 @@
         return userStr;
     }
 
+    /**
+     * Tells whether the value lies between -max and max, both included. NaN, which parseDouble
+     * accepts, fails the comparison and is out of range.
+     */
+    private boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    /**
+     * Formats one axis as an unsigned number followed by its hemisphere suffix. A negative value
+     * that rounds to 0.00 takes the positive suffix, the same as an exact zero.
+     */
+    private String formatDegrees(double degrees, String positive, String negative) {
+        String text = gpsFormat.format(Math.abs(degrees));
+        if (degrees < 0 && !TextUtils.equals(text, gpsFormat.format(0)))
+            return text.concat(negative);
+
+        return text.concat(positive);
+    }
+
 }
